saveRegister works on the form's answers through bare positions 0 to 4, spread over several lines. Nothing in the code says which field each number stands for, so the form order lives only in a comment. The stored-login lookup, the WARNING alert and the "hide loading, then show the service error" pair are each written out twice. Changing the field order or the error handling therefore means finding every copy by hand. The answer order should be stated once and each repeated step should have a single home. What the screen does, and what it sends, must stay exactly the same.

The presenter has two network paths. One loads the motives and the other saves the registration. Both end with the same pair of calls on failure: `view.finishLoading()` followed by `view.errorService(...)`. The top-level `onError(HappyException e)` does it once. The anonymous `HttpTransport.Result<BaseDto>` inside `saveRegister` does it again with a parameter called `error`. They are the same two lines, and if the failure handling ever changes, for example to reset some state or to choose a different dialog, both copies have to be found and kept in step.

`load` and `saveRegister` both begin the session part with `ResponseLogin.loadInstance(view.getContext())` and then check the result for null. `saveRegister` also shows two alerts with the same title, `LocalizedStrings.get("WARNING")`. One carries the validation's own message and the other carries the `DATE_FROM_AFTER_DATE_TO` text. None of these copies is long, but they are the kind that drift apart.

The awkwardness that matters most is the answer positions. `saveRegister` reads `answers.get(1)` and `answers.get(2)` for the dates, `answers.get(3).getOptionId()` for the motive, and `answers.get(0)` and `answers.get(4)` for the schedule id and the message. Apart from the class Javadoc's description of the form, the only statement of that order is the method's Javadoc, "schedule id, first day, last day, motive, message". The numbers are scattered between the date check and a long `ApiUrls.plannedRegisterUrl(...)` call that spans two lines. A reader has to match each index against the comment in their head. If a field were ever inserted into the form, every one of those literals would shift, and nothing would tie them together.

I want the order named once, as private constants next to `SCHEDULES_TYPE` and `DAYS`, because those two constants are already how this class names its magic numbers. The constants are `ANSWER_SCHEDULE`, `ANSWER_DATE_FROM`, `ANSWER_DATE_TO`, `ANSWER_MOTIVE` and `ANSWER_MESSAGE`, set to 0 through 4 in the order the Javadoc gives. They are private, so nothing outside the class can come to depend on them. The Javadoc of `saveRegister` keeps its description of the order and points at these positions.

The building of the request moves out of `saveRegister` into a private helper that takes the user, the answers and the two dates already read. It resolves the motive, reads the schedule id and the message by their named positions, and returns the URL. The comment that explains how the motive option id is read as a position into `motives` moves with it, because that is where the lookup now happens. The two dates are passed in rather than read again, so the URL gets exactly the strings that the ordering check looked at. It does not rely on `getValue()` returning the same thing twice, although that is probably a plain getter anyway.

For the failure pair I add one private method that hides the loading indicator and then shows the service error. The outer `onError` and the anonymous callback's `onError` both call it. Inside the anonymous class the call resolves to the enclosing presenter's method. There is no name clash, because the helper is not called `onError`. The order of the two view calls stays exactly as it is now: first `finishLoading`, then `errorService`. The comment "Both callbacks below hide this loading indicator again" stays true, because the error callback still hides it, only through the helper.

The warning alert gets a small helper that takes the message and supplies the `WARNING` title. The stored login gets a helper that returns `ResponseLogin.loadInstance(view.getContext())`. `load` and `saveRegister` still test the result for null themselves. Their early returns behave differently: `load` returns before showing any loading indicator, and `saveRegister` returns silently after validation. Folding those returns into the helper would hide that difference, and the comments at each site explain it, so they stay where they are.

I considered a different route: passing a single error handler object to both `RequestHelper.execute` and `HttpTransport.get`. The two transports have different callback shapes, though. `RequestHelper.RequestCallback` is implemented by the presenter itself, and `HttpTransport.Result<BaseDto>` is a generic anonymous class. Unifying them would mean changing how the requests are issued, which is more than the duplication deserves. A shared private method reached from both callbacks is the smallest thing that removes the copy.

I also thought about turning `getDateOptions` and `getMotiveOptions` into a shared "map a list to strings" helper. They do not really repeat each other. One computes dates and the other maps names, and their raw `ArrayList` return types come from the interface. I leave them alone.

The order of evaluation in `saveRegister` has to be preserved. Today the sequence is: validation, then the date comparison, then the login lookup, then the motive lookup and URL, then `showLoading`, then the request. The motive lookup can throw. `Integer.parseInt` fails on a non-numeric option id, and `motives.get` fails if the index is past the end, for example when `load` never succeeded and `motives` is still the empty list it starts as. That throw currently happens before `showLoading`, so no indicator is left spinning. The helper is called at the same point, before `showLoading`, and it computes the motive id before building the URL, so the same exceptions surface at the same moment.

Take an example. The dates are "2024-05-10" and "2024-05-08". "2024-05-10".compareTo("2024-05-08") is positive. Today that calls `view.showAlert(LocalizedStrings.get("WARNING"), LocalizedStrings.get("DATE_FROM_AFTER_DATE_TO"))` and returns. Afterwards the warning helper makes that exact call and the method returns at the same place. With equal dates, say "2024-05-08" twice, the comparison is 0, which is not greater than 0, so the form goes on to be sent in both versions.

A second example: a valid form whose motive answer has option id "2", while `motives` holds three categories. Today `motives.get(2).getId()` is the motive sent, with `answers.get(0).getValue()` as the schedule and `answers.get(4).getValue()` as the message. Afterwards the helper reads `answers.get(ANSWER_MOTIVE)`, which is position 3, and `Integer.parseInt("2")` gives 2. The same category is picked, and the schedule and message come from positions 0 and 4. The arguments reach `ApiUrls.plannedRegisterUrl` in the same order, with the same app version and language, so the request does not change.

Nothing outside the class changes. The activity builds the presenter with `new PlannedRegisterPresenterImpl(this)`, and that constructor is untouched. Every public method keeps its signature. All the additions are private.

A test should pin down what this refactor must not move. It should check that an out-of-order date pair shows the WARNING alert with the DATE_FROM_AFTER_DATE_TO text and sends nothing. It should check that a valid form with option id "1" produces a URL carrying the id of the second loaded motive and the five answers in their form positions. And it should check that failures on both network paths call `finishLoading` before `errorService`, exactly once each.

@@ -45,6 +45,15 @@
      * Number of day options: today plus the six days after it.
      */
     private static final int DAYS = 7;
+    /**
+     * Positions of the answers in the form, in form order: schedule id, first day, last day,
+     * motive, message.
+     */
+    private static final int ANSWER_SCHEDULE = 0;
+    private static final int ANSWER_DATE_FROM = 1;
+    private static final int ANSWER_DATE_TO = 2;
+    private static final int ANSWER_MOTIVE = 3;
+    private static final int ANSWER_MESSAGE = 4;
 
     private final PlannedRegisterView view;
     /**
@@ -73,7 +82,7 @@
     @Override
     public void load() {
         // Without a stored login nothing is requested and no loading indicator is shown.
-        ResponseLogin user = ResponseLogin.loadInstance(view.getContext());
+        ResponseLogin user = currentUser();
         if (user == null) {
             return;
         }
@@ -94,8 +103,7 @@
 
     @Override
     public void onError(HappyException e) {
-        view.finishLoading();
-        view.errorService(e);
+        showServiceError(e);
     }
 
     @Override
@@ -127,35 +135,35 @@
         return names;
     }
 
-    /** Answers in form order: schedule id, first day, last day, motive, message. */
+    /**
+     * Answers in form order: schedule id, first day, last day, motive, message; each is read
+     * through its ANSWER_ position.
+     */
     @Override
     public void saveRegister() {
         GenericFormValidation validation = view.getFormValidation();
         // An invalid form shows the validation's own message and nothing is sent.
         if (!validation.isValid()) {
-            view.showAlert(LocalizedStrings.get("WARNING"), validation.getMessage());
+            warn(validation.getMessage());
             return;
         }
         ArrayList<GenericFieldAnswer> answers = validation.getGenericFieldAnswers();
-        String dateFrom = answers.get(1).getValue();
-        String dateTo = answers.get(2).getValue();
+        String dateFrom = answers.get(ANSWER_DATE_FROM).getValue();
+        String dateTo = answers.get(ANSWER_DATE_TO).getValue();
         // Plain string comparison orders yyyy-MM-dd values by day. Equal days compare as 0 and
         // pass, so a registration of a single day is allowed.
         if (dateFrom.compareTo(dateTo) > 0) {
-            view.showAlert(LocalizedStrings.get("WARNING"), LocalizedStrings.get("DATE_FROM_AFTER_DATE_TO"));
-            return;
-        }
-        ResponseLogin user = ResponseLogin.loadInstance(view.getContext());
+            warn(LocalizedStrings.get("DATE_FROM_AFTER_DATE_TO"));
+            return;
+        }
+        ResponseLogin user = currentUser();
         // Validation has already passed here, yet with no stored login the method returns without
         // any message.
         if (user == null) {
             return;
         }
-        // The motive answer's option id is read as a position: option id "2" picks motives.get(2),
-        // and that Category's id is sent.
-        String motiveId = motives.get(Integer.parseInt(answers.get(3).getOptionId())).getId();
-        String url = ApiUrls.plannedRegisterUrl(user.getSessionId(), answers.get(0).getValue(), dateFrom, dateTo, motiveId,
-                answers.get(4).getValue(), DeviceInfo.getAppVersion(view.getContext()), DeviceInfo.getLanguage(view.getContext()));
+        // Built before the loading indicator shows, so a bad motive option fails with none shown.
+        String url = buildSaveUrl(user, answers, dateFrom, dateTo);
         // Both callbacks below hide this loading indicator again.
         view.showLoading(LocalizedStrings.get("SAVING"));
         HttpTransport.get(url, BaseDto.class, new HttpTransport.Result<BaseDto>() {
@@ -168,9 +176,36 @@
 
             @Override
             public void onError(HappyException error) {
-                view.finishLoading();
-                view.errorService(error);
+                showServiceError(error);
             }
         });
     }
+
+    /**
+     * Builds the save request from the answers in form order. The motive answer's option id is
+     * read as a position: option id "2" picks motives.get(2), and that Category's id is sent.
+     */
+    private String buildSaveUrl(ResponseLogin user, ArrayList<GenericFieldAnswer> answers, String dateFrom,
+            String dateTo) {
+        String motiveId = motives.get(Integer.parseInt(answers.get(ANSWER_MOTIVE).getOptionId())).getId();
+        return ApiUrls.plannedRegisterUrl(user.getSessionId(), answers.get(ANSWER_SCHEDULE).getValue(), dateFrom,
+                dateTo, motiveId, answers.get(ANSWER_MESSAGE).getValue(), DeviceInfo.getAppVersion(view.getContext()),
+                DeviceInfo.getLanguage(view.getContext()));
+    }
+
+    /** The stored login, or null when there is none. */
+    private ResponseLogin currentUser() {
+        return ResponseLogin.loadInstance(view.getContext());
+    }
+
+    /** Ends either network path on failure: hides the loading indicator, then shows the error. */
+    private void showServiceError(HappyException e) {
+        view.finishLoading();
+        view.errorService(e);
+    }
+
+    /** Shows the message under the WARNING title. */
+    private void warn(String message) {
+        view.showAlert(LocalizedStrings.get("WARNING"), message);
+    }
 }
